The custom row on the repeat-alert screen does not let the user set a custom interval. Tapping it only stores the value 6 and shows the tick. The user never picks how often the reminder repeats, and the row never shows what was chosen. The screen already has the pieces for this: the day/week/month/year unit labels, the 1–30 number list, and an interface for passing repeat text back to the host.

Tapping the custom row should let the user pick a number and a unit, such as every 2 weeks. Cancelling should change nothing. Confirming should select the custom option and show the interval on the row, for example "每2周". The host screen should be able to receive that text, and the choice should survive the fragment being recreated.

Today the custom row's click listener does three things. It calls currentRemindParameters.setRepeat_alert(6), runs changeUI so the tick appears, and calls listAdapter.notifyDataSetChanged so the preset rows redraw. That is the whole of "custom". The user gets a tick next to a label but no interval, so the row means nothing more than "some other repetition".

The fragment already holds what a real custom choice needs. The customName array lists the four unit labels for day, week, month and year. createNumberPickerData builds thirty strings, "1" to "30". There is also an I_ChangeRepeatAlertText interface whose single method takes the alert text. None of these is wired to the custom row. The missing feature is a picker that combines a number with a unit, and a way to report the result.

Where to keep the chosen interval is the first real decision. The only RemindParameters members I can rely on are getRepeat_alert and setRepeat_alert, so I will not invent setters on that bean for a count and a unit. The fragment will keep two indices itself: customNumberIndex points into the createNumberPickerData array, and customUnitIndex points into customName. A customChosen flag records whether the user has confirmed a custom interval at least once. Repeat value 6 keeps its current meaning, so whatever reads repeat_alert elsewhere sees exactly the same value it sees today.

Because this state lives in the fragment, it has to survive recreation. I will write the three values to the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The defaults of index 0, index 0 and false are used otherwise. The keys are private string constants, so no stored format outside this screen is involved.

For the picker itself, the code already points at android.widget.NumberPicker. createNumberPickerData produces display strings rather than ints, which is the shape setDisplayedValues expects. customName is a string array of the same kind. I will build two NumberPickers, each with min 0, max set to the array length minus one, the array as displayed values, and the current index as the value. Wrapping is off, so the wheel does not jump from 30 back to 1. The order matters: the displayed-values array must be at least max − min + 1 long, and setting min and max from the array's own length guarantees that.

The two pickers sit side by side in a horizontal LinearLayout with equal weights. That layout goes into an AlertDialog built on getActivity(), with a confirm and a cancel button. I considered a separate fragment pushed on the back stack, since the fragment keeps mFragmentManager and mCurrentFragment. But popping back from a child screen would stop and restart this one. Every onStop fires onBack.onBack(), so that route would trigger the back callback just for opening a picker. A dialog leaves the fragment's lifecycle alone.

Committing only on confirm is a deliberate behaviour change. At present a tap on the custom row immediately overwrites repeat_alert with 6. After the change, the tap only opens the dialog. The positive button then stores the picker values and sets customChosen, and only then calls setRepeat_alert(6), changeUI() and listAdapter.notifyDataSetChanged(), the same three steps the listener runs today. The negative button passes null, so it simply dismisses. If the current value is 2 and the user cancels, repeat_alert stays 2 and the tick stays hidden. A test should check both paths.

changeUI also has to show the interval. I capture the row's original text from the layout in onCreateView, right after custom_name is found, and keep it in customDefaultText. In the case 6 branch, changeUI now shows the tick and sets custom_name to the built interval text when customChosen is true, or to the default text otherwise. In the default branch, it hides the tick as before and restores the default text. Otherwise a label such as "每2周" would stay on the row after the user picks a preset. changeUI runs from onStart, from callChangeUI and after confirming. In all three cases the view exists, so custom_name is non-null. I am updating the comment above the switch to describe the label as well.

The label is "每" followed by the number string and the unit, read straight from the two arrays. With customNumberIndex 1 and customUnitIndex 1, createNumberPickerData()[1] is "2" and customName[1] is "周", giving "每2周". With both indices at 0 it gives "每1天". Indices always come from picker values bounded by the arrays' lengths, or from a Bundle this fragment wrote, so the lookups stay in range.

For reporting, I add a public setter that takes an I_ChangeRepeatAlertText. On confirm, the fragment calls changeRepeatAlertText with the same label it puts on the row. The listener is optional. Existing hosts only call setOnBackListener, so the call is skipped when none is set, and nothing they do today changes. The setter is new API and the only new name callers might use, so it follows the existing setOnBackListener pattern.

The change needs five framework imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.LinearLayout and android.widget.NumberPicker for the dialog, and android.view.ViewGroup, which is already imported, for LayoutParams.WRAP_CONTENT. All of these come from the same Android framework the file already builds on, so no new dependency enters.

Some things stay exactly as they are. onStop still calls onBack.onBack() unconditionally. The back button still pops the back stack. callBackData keeps its current body. The list adapter and its ChangeRepeatAlertUI callback are untouched, and value 6 still marks the custom option.

Tests should cover several cases. After confirming number index 4 and unit index 2, repeat_alert is 6, the tick is visible, and the row reads "每5月". Afterwards, choosing a preset through callChangeUI with a non-6 value puts the row back to its layout text. Cancelling the dialog leaves repeat_alert and the row unchanged. A registered text listener receives the same string on confirm. Saving and recreating the fragment after a confirmation restores the label when changeUI next runs with value 6.

@@ -7,6 +7,8 @@
  */
 package com.fenmeza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +51,36 @@
     private FragmentManager mFragmentManager;
 
     private Fragment mCurrentFragment;
+
+    private static final String KEY_CUSTOM_NUMBER = "custom_number_index";
+    private static final String KEY_CUSTOM_UNIT = "custom_unit_index";
+    private static final String KEY_CUSTOM_CHOSEN = "custom_chosen";
+
+    /**
+     * Positions picked in createNumberPickerData() and in customName for the custom repeat.
+     */
+    private int customNumberIndex = 0;
+    private int customUnitIndex = 0;
+    private boolean customChosen = false;
+
+    /**
+     * Text the custom row shows from the layout before a custom interval is picked.
+     */
+    private CharSequence customDefaultText;
+
+    private I_ChangeRepeatAlertText changeRepeatAlertText;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.remind_item_setting_repeatalert, container,false);
 
         custom_name = (TextView) view.findViewById(R.id.custom_name);
+        customDefaultText = custom_name.getText();
+        if (savedInstanceState != null) {
+            customNumberIndex = savedInstanceState.getInt(KEY_CUSTOM_NUMBER, 0);
+            customUnitIndex = savedInstanceState.getInt(KEY_CUSTOM_UNIT, 0);
+            customChosen = savedInstanceState.getBoolean(KEY_CUSTOM_CHOSEN, false);
+        }
 
         sixRightIcon = (ImageView) view.findViewById(R.id.right_icon);
 
@@ -82,6 +110,14 @@
         changeUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_NUMBER, customNumberIndex);
+        outState.putInt(KEY_CUSTOM_UNIT, customUnitIndex);
+        outState.putBoolean(KEY_CUSTOM_CHOSEN, customChosen);
+    }
+
     public interface I_ChangeRepeatAlertText{
         public void changeRepeatAlertText(String alertText);
     }
@@ -89,6 +125,10 @@
     public void setOnBackListener(
             RemindItemSettingAheadAlertFragment.OnBack onBack) {
         this.onBack = onBack;
+    }
+
+    public void setOnChangeRepeatAlertTextListener(I_ChangeRepeatAlertText listener) {
+        this.changeRepeatAlertText = listener;
     }
 
     @Override
@@ -100,13 +140,20 @@
     }
 
     public void changeUI() {
-        // Value 6 is the custom option; any other value hides the custom row's tick.
+        // Value 6 is the custom option: it shows the tick and, once an interval has been picked,
+        // the interval on the custom row. Any other value hides the tick and restores the row text.
         switch (currentRemindParameters.getRepeat_alert()) {
             case 6:
                 sixRightIcon.setVisibility(View.VISIBLE);
+                if (customChosen) {
+                    custom_name.setText(buildCustomRepeatText());
+                } else {
+                    custom_name.setText(customDefaultText);
+                }
                 break;
             default:
                 sixRightIcon.setVisibility(View.GONE);
+                custom_name.setText(customDefaultText);
                 break;
         }
     }
@@ -131,15 +178,64 @@
         }
         return arr;
     }
+    /**
+     * Label for the custom interval, e.g. "每2周" for number index 1 and unit index 1.
+     */
+    private String buildCustomRepeatText() {
+        return "每" + createNumberPickerData()[customNumberIndex] + customName[customUnitIndex];
+    }
+
+    private void showCustomRepeatDialog() {
+        final String[] numbers = createNumberPickerData();
+        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(numbers.length - 1);
+        numberPicker.setDisplayedValues(numbers);
+        numberPicker.setValue(customNumberIndex);
+        numberPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker unitPicker = new NumberPicker(getActivity());
+        unitPicker.setMinValue(0);
+        unitPicker.setMaxValue(customName.length - 1);
+        unitPicker.setDisplayedValues(customName);
+        unitPicker.setValue(customUnitIndex);
+        unitPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.addView(numberPicker, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pickerLayout.addView(unitPicker, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义重复")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customNumberIndex = numberPicker.getValue();
+                        customUnitIndex = unitPicker.getValue();
+                        customChosen = true;
+                        currentRemindParameters.setRepeat_alert(6);
+                        changeUI();
+                        listAdapter.notifyDataSetChanged();
+                        if (changeRepeatAlertText != null) {
+                            changeRepeatAlertText.changeRepeatAlertText(buildCustomRepeatText());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public View.OnClickListener zidingyi_layoutListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Choosing the custom row stores 6, then refreshes the tick and redraws the list rows
-            // against the new value.
-            currentRemindParameters.setRepeat_alert(6);
-            changeUI();
-            listAdapter.notifyDataSetChanged();
+            // Choosing the custom row opens the interval picker; only confirming it stores 6,
+            // refreshes the tick and label and redraws the list rows against the new value.
+            showCustomRepeatDialog();
 
         }
     };
